The MCallback tests leave some reply rules unpinned. A body that is not a JSON object at all, such as an empty body, plain text, an HTML error page, a JSON array or a cut-off object, is never fed through. A -2 logout is only exercised through a live backend request, so it is never checked that the loading dialog closes. The toasting of an error that carries a message is only implied by the test for one that does not. A negative resultcode on result 2 is untried. These cases should be covered, and the logout checks should not be written out twice.

The test file builds an okhttp Response by hand and pushes its body through parseNetworkResponse and onResponse. Anything thrown goes to onError. A LoadingDialog is showing the whole time. The MStringCallback inside records either a reply or an error. The passing and refusing cases are well covered: result 1, result 2 with a positive resultcode, an unknown result 7, and refusals for 0, -1 and result 2 with resultcode 0. A body with result 1 but no msg is also checked to end in a JSONException. What is never tried is a body that is not a JSON object in the first place. From the existing JSONException case, the parsing is probably done with org.json, so such a body should also end in onError with no reply and a closed dialog. Nothing guards that today. A change that swallowed the parse failure, or left the dialog spinning, would go unnoticed.

This matters because these bodies are what a real device meets when something between the app and the backend goes wrong. A proxy or gateway returns an HTML page. A dropped connection leaves a truncated object. An empty 200 arrives. So I want one test that feeds several such bodies and asserts the same three things for each: reply is null, error is set, and the dialog is no longer showing. I put those three checks in a helper next to assertPasses and assertRefused, named in the same spirit, so the test reads as a list of bodies.

Take "not json" as an example. The only current checks for failures look at a body with valid JSON but no msg, so this input has no expectation at all. Under the new test, it goes through answer. Parsing throws, and the catch in answer hands the exception to mc.onError. The inner callback sets error, and the helper checks that reply stayed null and ld.isShowing() is false. The same holds for "", for "<html><body>502</body></html>", for "[1,2]" (valid JSON, but an array where an object is needed), and for "{\"result\":1,\"msg\":\"ok\"" with its closing brace missing.

I deliberately do not assert the exception type in that helper. The missing-msg case already pins JSONException where the body is a proper object. For wholly malformed bodies, the exact exception probably comes from whatever parseNetworkResponse does with the raw string. Tying the test to it would make the test about the parser rather than about MCallback's contract, which is that the failure reaches onError and the dialog closes. I also do not assert anything about toasts for these bodies, because nothing in the tests so far says whether a parse failure's message is shown.

The -2 rule is the second gap. minusTwoLogsOutAndRestartsMain sets an unknown memid, sends a real feedback request and waits for the refusal. It then checks the toast "登录已失效，请重新登录", that Global.getUserInstance() is null, that the saved password reads as "", and that MainActivity is the next started activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That test depends on the backend choosing to answer -2. It also never sets a LoadingDialog, so it cannot say anything about the dialog on the logout path. Every other refusal is checked to close the dialog, and -2 is the one refusal that also navigates away, which is exactly where a forgotten dismiss would leak a window.

So I add a hand-built version. It logs in through Host.login(), since logging out needs a user to clear, and then answers "{\"result\":-2,\"msg\":\"x\"}" directly. It asserts no reply, an error, a closed dialog, and the same logout effects. With that body, the current tests give no expectation at all. With the new test, the reply must stay null, error must be non-null, ld must be closed, and the toast must be the logout text rather than "x". The real-request test keeps its value as an end-to-end check that the backend really sends -2 for an unknown member and that MAQuery's memid is what triggers it.

Having the logout checks in two tests raises the question of duplication. I move the five assertions into one helper that both tests call. The real-request test keeps every check it had, including the comment about the cleared password and the fresh task. The checks now live in one place, so the two paths cannot drift apart. I considered instead making answer optionally perform a real request, but that would tangle the two styles the header keeps apart. It would also make answer's reset of reply and error less obvious.

One point needs care in the shared helper. It reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the hand-built test, answer builds an Activity with Robolectric.buildActivity(...).setup(). That creates the activity without going through startActivity, so it should not be recorded as a started activity, and the next started one should still be MainActivity. Robolectric probably tracks started activities centrally, so an intent fired from the dialog's activity context would also show up there. Both points are probable rather than certain and still have to be checked when the test first runs.

The third gap is in errorWithoutMessageClosesTheDialog. Its comment says an error without a message gets no toast, which implies that one with a message does. Yet no test calls onError with a message directly. assertRefused checks a toast of "不行", but that comes through the refusal path, and from the test alone one cannot tell whether onResponse or onError shows it. I add a sibling test. It answers a passing body, shows the dialog again, calls mc.onError(null, new Exception("网络错误")), and checks three things: the latest toast is "网络错误", the recorded error carries that message, and the dialog is closed. The earlier test already proves that mc.onError forwards to the inner callback, since error goes from null to non-null there, so asserting on error.getMessage() relies only on what is established.

The fourth gap is small. The comment on the passing test says result 2 passes only with a positive resultcode, but the refusals only try resultcode 0. A negative resultcode is the obvious way an implementation checking != 0 instead of > 0 would slip through. So I add "{\"result\":2,\"msg\":\"不行\",\"resultcode\":-1}" to the refusal list. Today it is untested, and under the new line it must be refused with "不行" toasted and the dialog closed, exactly like resultcode 0.

I leave the case of result 2 with no resultcode key at all alone. Nothing in the existing lines says whether a missing key reads as 0 or throws. Writing either expectation down would be guessing a rule rather than pinning one. The same goes for a body with msg but no result.

The header comment and the class Javadoc describe what the tests cover. The header ends by calling the real-request test "the last test", which stays true, because I place the new tests before it. It should now also mention the malformed bodies and the hand-built -2. The class Javadoc lists the reply rules and should name bodies that are not JSON objects. I update both so they stay accurate.

No import is needed. JSONException, Intent, shadowOf, SharedPreferencesUtils, MainActivity and ShadowToast are all already imported and used in the same way. Every existing assertion stays. The only restructuring moves the logout assertions of the real-request test into a helper, unchanged in content and order.

@@ -3,8 +3,9 @@
  * through parseNetworkResponse and onResponse, with any thrown exception sent to onError, while a
  * LoadingDialog shows. An MStringCallback records what MCallback hands on: reply for a passed
  * object, error for a refusal or failure. Each case checks that the dialog has closed, and
- * refusals also check that the msg was toasted. The last test instead sends a real request with a
- * memid the backend does not know.
+ * refusals also check that the msg was toasted. Bodies that are no JSON object must fail the same
+ * way, and a hand-built -2 must log out just as the backend's does. The last test instead sends a
+ * real request with a memid the backend does not know.
  */
 package com.tellelin.framework;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reply rules: result 1, 0, -1, -2, 2 with resultcode, and the loading dialog. */
+/**
+ * The reply rules: result 1, 0, -1, -2, 2 with resultcode, bodies that are no JSON object, and the
+ * loading dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MCallbackTest {
 	/**
@@ -109,6 +113,25 @@
 		assertFalse(ld.isShowing());
 	}
 
+	/** A body that is no usable reply reaches onError and never the callback's onResponse. */
+	private void assertFails(String body) {
+		answer(body);
+		assertNull(reply);
+		assertTrue(error != null);
+		assertFalse(ld.isShowing());
+	}
+
+	/** What a -2 leaves behind, whether it came from the backend or from a hand-built reply. */
+	private void assertLoggedOut() {
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(Global.getUserInstance());
+		// The saved password is cleared, and MainActivity is restarted in a fresh task.
+		assertEquals("", SharedPreferencesUtils.readPwd(RuntimeEnvironment.getApplication()));
+		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+	}
+
 	@Test
 	public void oneTwoWithPositiveResultcodeAndUnknownPass() throws Exception {
 		assertPasses("{\"result\":1,\"msg\":\"ok\",\"data\":[1]}");
@@ -122,6 +145,8 @@
 		assertRefused("{\"result\":0,\"msg\":\"不行\"}");
 		assertRefused("{\"result\":-1,\"msg\":\"不行\"}");
 		assertRefused("{\"result\":2,\"msg\":\"不行\",\"resultcode\":0}");
+		// Only a positive resultcode lets 2 pass, so a negative one is refused as well.
+		assertRefused("{\"result\":2,\"msg\":\"不行\",\"resultcode\":-1}");
 	}
 
 	@Test
@@ -131,6 +156,21 @@
 		answer("{\"result\":1,\"data\":\"x\"}");
 		assertNull(reply);
 		assertTrue(error instanceof JSONException);
+	}
+
+	/**
+	 * A body that is no JSON object at all, as a proxy or a server error page may send, fails like a
+	 * reply without msg: the callback gets no reply, and the dialog still closes.
+	 */
+	@Test
+	public void bodiesThatAreNoJsonObjectAreErrors() {
+		assertFails("");
+		assertFails("not json");
+		assertFails("<html><body>502</body></html>");
+		// Valid JSON, but an array rather than an object.
+		assertFails("[1,2]");
+		// Cut off in the middle, as a dropped connection may leave it.
+		assertFails("{\"result\":1,\"msg\":\"ok\"");
 	}
 
 	/** An error without a message, as some failures have: no toast, but the dialog still closes. */
@@ -146,6 +186,30 @@
 		assertFalse(ld.isShowing());
 	}
 
+	/** An error that carries a message toasts it and closes the dialog, like a refusal. */
+	@Test
+	public void errorWithMessageIsToastedAndClosesTheDialog() {
+		answer("{\"result\":1,\"msg\":\"ok\"}");
+		// answer has already closed the dialog, so it is shown again to check that onError closes
+		// it.
+		ld.show();
+		mc.onError(null, new Exception("网络错误"));
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络错误", error.getMessage());
+		assertFalse(ld.isShowing());
+	}
+
+	/** A -2 built by hand logs out like the backend's, and the dialog closes before MainActivity. */
+	@Test
+	public void handBuiltMinusTwoLogsOutAndClosesTheDialog() {
+		Host.login();
+		answer("{\"result\":-2,\"msg\":\"x\"}");
+		assertNull(reply);
+		assertTrue(error != null);
+		assertFalse(ld.isShowing());
+		assertLoggedOut();
+	}
+
 	/** The backend answers -2 to a member it does not know (MAQuery sends the memid). */
 	@Test
 	public void minusTwoLogsOutAndRestartsMain() {
@@ -163,12 +227,6 @@
 			}
 		});
 		Host.await("the refusal", () -> error != null);
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertNull(Global.getUserInstance());
-		// The saved password is cleared, and MainActivity is restarted in a fresh task.
-		assertEquals("", SharedPreferencesUtils.readPwd(RuntimeEnvironment.getApplication()));
-		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+		assertLoggedOut();
 	}
 }
